The highlight scan in HightLightUtil clamps sample coordinates to the image in three separate places: for the full-step corners, for the half-step corners and for the brightness window. Each place repeats the same eight-line pattern with a different offset, and the four-byte corner sum is written out twice. This makes the edge handling hard to read and easy to break, because a fix made in one copy can miss the others.

Restructure the scan so each rule lives in one place. The results must stay exactly the same for every input, including near the borders.

At each grid point, getHightLightPos does three jobs that share the same edge handling. First it takes the four corners one full step away, at offsets stepX and stepY. Then it takes the four corners half a step away, at stepX / 2 and stepY / 2. Finally it averages a square window of side 2 * radius + 1. Before each job it reassigns x0, y0, x1 and y1, clamps the low ends to 0 and clamps the high ends to w minus the offset and h minus the offset. The two corner jobs then read the same four positions from bytes. So the loop body is three copies of one clamp pattern plus two copies of one four-term sum. A local named useless carries the total into pxAver.

The duplication is a real weakness. The high-end clamp deliberately uses w - offset rather than w - 1, and that detail has to be typed identically three times. Reading the loop means checking three nearly identical blocks line by line to see that only the offset differs. The reused x0/y0/x1/y1 variables also make it unclear which values belong to which job.

I plan two private static helpers next to getHightLightPos. sumCorners takes the buffer, w, h, the centre and an offset pair dx, dy, clamps the four coordinates and returns the sum of the four masked bytes. windowMean takes the centre and radius, clamps the same way and returns the truncated mean of the window, dividing by its actual width and height. The loop body then sets pxAver from the two sumCorners calls divided by 8.0f, and pxCurrent from one windowMean call.

The pattern could also collapse into a single clamp routine. But corners and window use the clamped values differently: one reads four points and the other iterates a rectangle. Helpers named for what they compute read better at the call site and keep each clamp next to its use.

The clamps become Math.max(x - dx, 0) and Math.min(x + dx, w - dx). These match the original if statements exactly, because each if replaced the value only when it passed the bound, which is what max and min do. Both corner sums are ints and are added before dividing by 8.0f, just as the single running total was, so pxAver truncates the same way. Integer division of stepX by 2 still happens at the call site, so a stepX of 1 still gives a half-step offset of 0. windowMean keeps the original loop order and both integer divisions, so pxCurrent truncates identically.

An example near the right edge: w 650, stepSize 20 gives stepX 32, and take x 640. Today the full-step block sets x1 to 618, because 672 exceeds 650 - 32. The half-step block sets x0 to 624 and x1 to 634, because 656 exceeds 650 - 16. In the new code, sumCorners with dx 32 computes Math.min(672, 618), which is 618. With dx 16 it computes Math.max(624, 0), which is 624, and Math.min(656, 634), which is 634. These are the same indices, so the same bytes are read. For the window at x 0 with radius 2 and w 640, both versions give x0 0 and x1 2, a three-column window, and divide by 3 times the row count.

The comment that explains the clamping and the far corner landing on or before the centre moves onto sumCorners and is phrased in terms of dx, with the same numbers. The comment about the window's actual size stays above the windowMean call. The comment above pxAver now states plainly that it averages eight samples. The public signature, the static fields, the logging, the order of entries in posHighLight and the ArithmeticException when stepSize exceeds w or h all stay as they are, since the modulo with stepX and stepY is untouched.

A test should compare the returned list against the current output for a buffer whose width is not a multiple of the step, such as 650 by 480. It should place bright spots at the corners and the edges so the clamped paths run. Ideally it also uses a radius large enough to truncate the window at x 0 and y 0. The values, their count and their order must match exactly.

@@ -39,82 +39,16 @@
             if (y % stepY == 0) {
                 for (int x = 0; x < w; x++) {
                     if (x % stepX == 0) {
-                        int x0 = x - stepX;
-                        int y0 = y - stepY;
-                        int x1 = x + stepX;
-                        int y1 = y + stepY;
-                        if (x0 < 0) {
-                            x0 = 0;
-                        }
-                        // Clamping keeps each sample index inside the buffer. Near the right or
-                        // bottom edge, the far corner can land on or before the centre: with w 650
-                        // and stepX 32, x 640 gets x1 618.
-                        if (x1 > w - stepX) {
-                            x1 = w - stepX;
-                        }
-                        if (y0 < 0) {
-                            y0 = 0;
-                        }
-                        if (y1 > h - stepY) {
-                            y1 = h - stepY;
-                        }
-                        // Sums the four corners one full step away. The four half-step corners
-                        // below are added to the same sum, and pxAver is the mean of all eight
-                        // samples.
-                        int useless = ((0xFF & bytes[y0 * w + x0]) +
-                                (0xFF & bytes[y0 * w + x1]) +
-                                (0xFF & bytes[y1 * w + x0]) +
-                                (0xFF & bytes[y1 * w + x1]));
-
-                        x0 = x - stepX / 2;
-                        y0 = y - stepY / 2;
-                        x1 = x + stepX / 2;
-                        y1 = y + stepY / 2;
-                        if (x0 < 0) {
-                            x0 = 0;
-                        }
-                        if (x1 > w - stepX / 2) {
-                            x1 = w - stepX / 2;
-                        }
-                        if (y0 < 0) {
-                            y0 = 0;
-                        }
-                        if (y1 > h - stepY / 2) {
-                            y1 = h - stepY / 2;
-                        }
-                        useless += (0xFF & bytes[y0 * w + x0]) +
-                                (0xFF & bytes[y0 * w + x1]) +
-                                (0xFF & bytes[y1 * w + x0]) +
-                                (0xFF & bytes[y1 * w + x1]);
-                        pxAver = (int) (useless / 8.0f);
-
-                        x0 = x - radius;
-                        y0 = y - radius;
-                        x1 = x + radius;
-                        y1 = y + radius;
-                        if (x0 < 0) {
-                            x0 = 0;
-                        }
-                        if (x1 > w - radius) {
-                            x1 = w - radius;
-                        }
-                        if (y0 < 0) {
-                            y0 = 0;
-                        }
-                        if (y1 > h - radius) {
-                            y1 = h - radius;
-                        }
+                        // pxAver is the mean of eight samples: the four corners one full step
+                        // away and the four corners half a step away.
+                        int cornerTotal = sumCorners(bytes, w, h, x, y, stepX, stepY)
+                                + sumCorners(bytes, w, h, x, y, stepX / 2, stepY / 2);
+                        pxAver = (int) (cornerTotal / 8.0f);
 
                         // Averages the clamped square window of side 2 * radius + 1, e.g. 25
                         // pixels for radius 2. It divides by the window's actual size, so smaller
                         // windows at the edges still yield a mean; integer division truncates it.
-                        int pxCount = 0;
-                        for(int ii=x0;ii<=x1;ii++){
-                            for(int jj=y0;jj<=y1;jj++){
-                                pxCount += (0xFF & bytes[jj * w + ii]);
-                            }
-                        }
-                        pxCurrent = pxCount / (x1 - x0 + 1) / (y1 - y0 + 1);
+                        pxCurrent = windowMean(bytes, w, h, x, y, radius);
 
                         // A point is kept only when it beats the local average by more than
                         // minDiffIntensity and is also brighter than minIntensity.
@@ -134,6 +68,41 @@
         Log.d(TAG,"posHighLight.siez: " + posHighLight.size());
         Log.d(TAG,"=========Endtime:" + System.currentTimeMillis());
         return posHighLight;
+    }
+
+    /**
+     * Sums the four samples at (x - dx, y - dy), (x + dx, y - dy), (x - dx, y + dy) and
+     * (x + dx, y + dy). Clamping keeps each sample index inside the buffer. Near the right or
+     * bottom edge, the far corner can land on or before the centre: with w 650 and dx 32, x 640
+     * gets x1 618.
+     */
+    private static int sumCorners(byte[] bytes, int w, int h, int x, int y, int dx, int dy) {
+        int x0 = Math.max(x - dx, 0);
+        int y0 = Math.max(y - dy, 0);
+        int x1 = Math.min(x + dx, w - dx);
+        int y1 = Math.min(y + dy, h - dy);
+        return (0xFF & bytes[y0 * w + x0]) +
+                (0xFF & bytes[y0 * w + x1]) +
+                (0xFF & bytes[y1 * w + x0]) +
+                (0xFF & bytes[y1 * w + x1]);
+    }
+
+    /**
+     * Truncated mean brightness of the square window around (x, y), clamped the same way as
+     * sumCorners and divided by the clamped window's actual size.
+     */
+    private static int windowMean(byte[] bytes, int w, int h, int x, int y, int radius) {
+        int x0 = Math.max(x - radius, 0);
+        int y0 = Math.max(y - radius, 0);
+        int x1 = Math.min(x + radius, w - radius);
+        int y1 = Math.min(y + radius, h - radius);
+        int pxCount = 0;
+        for(int ii=x0;ii<=x1;ii++){
+            for(int jj=y0;jj<=y1;jj++){
+                pxCount += (0xFF & bytes[jj * w + ii]);
+            }
+        }
+        return pxCount / (x1 - x0 + 1) / (y1 - y0 + 1);
     }
 
     /**
